The "more" tile in a live-widget list takes its height from the children that precede it. When it is the only attached child, or none of those children has a measured height yet, the computed height is 0 and the tile collapses, so the user has nothing to see or tap. Let whoever registers the tile optionally choose a density-independent height for that situation. Measured siblings must still decide the height whenever there are any. A negative height should be rejected immediately. Registrations that choose nothing must compile and behave exactly as they do today.

The tile has no height of its own in this code. `subscribeChronometer` calls `adjustHeight(moreView)`, which takes the largest `measuredHeight` over `0 until rv.childCount - 1`. The existing comment already states the weak spot: with no other child the range is empty and the result is 0. That 0 is then treated like any other height when it is compared with `moreView.layoutParams.height`, so "nothing to match" turns into "be zero pixels tall".

Two situations lead there. In the first, the tile is the only attached child, for example because the preceding items are scrolled out of view when the subscription starts. In the second, siblings are attached but all report a `measuredHeight` of 0, since the values come from the last measure pass. Both end with the same 0, so one check on the computed sibling height covers them. I don't need to look at `childCount` separately.

The right replacement height depends on the list the tile is used in, and this class cannot know it. I therefore make it an option on the factory, `fallbackHeightDp`, with a default of 0. The two existing registrations construct the factory from Java with no arguments. `@JvmOverloads` keeps that constructor available, and a fallback of 0 produces the same 0 as before in the empty case. Those registrations therefore see no difference until somebody passes a value.

I considered a minimum height, meaning the larger of the sibling height and the configured value. It is a little shorter to write, but it changes the tile's purpose: with short siblings the tile would stick out above them and could stretch a horizontal list. The tile is meant to match its siblings, so the configured value should apply only when there is nothing to match. I also considered leaving the height untouched when the sibling height is 0. That would change the result for every current registration, and the tile would keep whatever height it last had, which may come from different siblings.

The unit is dp because a factory is created at registration, where there may be no display metrics at hand. The conversion belongs in `createViewHolder`, where `parent.resources` supplies the density of the display the tile is created for. `VH` then receives plain pixels, the same unit as `measuredHeight`. I use `roundToInt` instead of truncation, so 101 dp at density 1.5 becomes 152 pixels and not 151. `VH` is a public class, so its new parameter also defaults to 0 and `VH(moreView)` remains valid from both Kotlin and Java.

Negative values need a decision, because Android layout heights use negative numbers as sizing modes such as `WRAP_CONTENT`. A caller who passes -2 hoping for that mode would get -4 after scaling at density 2.0, which means nothing. A `require` in the factory's `init` block fails where the mistake is made, instead of much later during layout. Zero stays legal, since it is the default and means that no fallback is set.

Take a factory with `fallbackHeightDp` 160 on a display of density 2.0, so the fallback is 320 pixels. If the tile is the only child, `childCount` is 1, the range `0 until 0` is empty and `maxOfOrNull` returns null. The present code turns that into a height of 0, while the new code yields 320. If two siblings measuring 200 and 240 precede the tile, the present code gives 240. The new code also gives 240, because a positive sibling height wins even though the fallback is larger.

Some limits stay as they are. The height is computed only when the subscription starts, so a tile that took the fallback keeps it until the next start, even if siblings are measured in the meantime. Without a direct `RecyclerView` parent the function still returns early, and the fallback is not applied. The range still skips the last attached child on the assumption that it is the tile. If the tile sits elsewhere, its own measured height counts as a sibling height, just as it does now. None of this is needed to stop the collapse, so I leave it alone.

Tests should pin down the sole-child case with and without a fallback, expecting 320 and 0 for the values above. They should also cover attached siblings that all measure 0, and siblings shorter than the fallback, where the sibling height must win. A further case should check that a negative `fallbackHeightDp` throws `IllegalArgumentException`. The comments that describe the empty range and the matching rule have to mention the fallback as well, otherwise they would be wrong as soon as one is configured.

@@ -2,7 +2,8 @@
  * Creates the "more" tile shown in a live-widget list, sizes it to match its siblings and routes
  * taps to its link. Binding sends tracking and exposure logs, fills the view and, only when a more
  * link exists, installs a click listener that logs the click and hands the link to the scheme
- * handler. The tile's height is realigned whenever the chronometer subscription starts.
+ * handler. The tile's height is realigned whenever the chronometer subscription starts. A factory
+ * may be given a fallback height, which the tile takes when there is no measured sibling to match.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -21,14 +22,34 @@
 import com.telvilia.mobile.domain.livestream.util.applyRippleForeground
 import com.telvilia.mobile.domain.livestream.widget.view.LiveWidgetMoreView
 import com.telvilia.mobile.duplo.ModuleManager
+import kotlin.math.roundToInt
 
-class LiveWidgetMoreVHFactory : CommonViewHolderFactory<LiveWidgetMoreEntity> {
+/**
+ * @param fallbackHeightDp height of the tile, in dp, while no preceding sibling has a measured
+ * height. It is not a minimum: measured siblings always win, even when they are shorter. The
+ * default of 0 sets no fallback, so the tile has no height until there is a sibling to match.
+ */
+class LiveWidgetMoreVHFactory @JvmOverloads constructor(
+    private val fallbackHeightDp: Int = 0
+) : CommonViewHolderFactory<LiveWidgetMoreEntity> {
+
+    init {
+        // Negative layout heights are sizing modes such as WRAP_CONTENT and cannot be scaled.
+        require(fallbackHeightDp >= 0) { "fallbackHeightDp must not be negative: $fallbackHeightDp" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<*> {
-        return VH(LiveWidgetMoreView(parent.context).applyRippleForeground())
+        // Converted here because the parent supplies the density of the display in use.
+        val density = parent.resources.displayMetrics.density
+        val fallbackHeight = (fallbackHeightDp * density).roundToInt()
+        return VH(LiveWidgetMoreView(parent.context).applyRippleForeground(), fallbackHeight)
     }
 
-    class VH(private val moreView: LiveWidgetMoreView) : CommonViewHolder<LiveWidgetMoreEntity>(moreView) {
+    class VH @JvmOverloads constructor(
+        private val moreView: LiveWidgetMoreView,
+        // In pixels, like the measured heights it stands in for; 0 means no fallback.
+        private val fallbackHeight: Int = 0
+    ) : CommonViewHolder<LiveWidgetMoreEntity>(moreView) {
 
         override fun subscribeChronometer() {
             // The base subscription runs first; the height adjustment is added after it.
@@ -36,15 +57,20 @@
             adjustHeight(moreView)
         }
 
-        // Matches the tallest of the preceding children in the parent list.
+        // Matches the tallest of the preceding children in the parent list, or takes the fallback
+        // height when none of them has a measured height.
         private fun adjustHeight(moreView: LiveWidgetMoreView) {
             // Only a direct RecyclerView parent is considered; otherwise the height is left
             // unchanged.
             val rv = moreView.parent as? RecyclerView ?: return
             // The range leaves out the last attached child, which is this tile when it sits at the
             // end. Example: sibling heights of 200 and 240 give 240. With no other child the range
-            // is empty and the result is 0. Measured heights come from the last measure pass.
-            val height = (0 until rv.childCount - 1).maxOfOrNull { rv.getChildAt(it)?.measuredHeight ?: 0 } ?: 0
+            // is empty and the sibling height is 0. Measured heights come from the last measure
+            // pass, so siblings that are not measured yet also give 0.
+            val siblingHeight = (0 until rv.childCount - 1).maxOfOrNull { rv.getChildAt(it)?.measuredHeight ?: 0 } ?: 0
+            // The fallback only replaces a missing sibling height. It never enlarges the tile
+            // beyond siblings that are measured.
+            val height = if (siblingHeight > 0) siblingHeight else fallbackHeight
             // requestLayout is called only when the height actually changes, which avoids repeated
             // layout passes.
             if (moreView.layoutParams.height != height) {
